The Moonbound and Sunbound bonus drops are written out twice. The night pass and the day pass hold the same ten ore groups, item types and count formulas. The only difference is which enchantment they read, so every change to a bonus rule has to be made in both copies, and the copies can drift apart without anyone noticing.

Please fold them into one ore table that reads Sunbound during the day and Moonbound otherwise. The drops must be exactly what they are today. When the held tool lacks the enchantment that currently applies, the ore table should not be walked at all.

After the Fortune chains and the Blocks.f_50722_ replacement, the method runs one of two bonus passes. The first is guarded by the negation of `world instanceof Level _lvl22 && _lvl22.m_46461_()` and reads JoyfulMiningModEnchantments.MOONBOUND. The second is guarded by the same test without the negation and reads JoyfulMiningModEnchantments.SUNBOUND. Because one test is the exact complement of the other, each call runs exactly one pass. The existing comment says so, and the guards bear it out.

I compared the two passes group by group, and they match in every respect. Both test the same blocks in the same order: f_49997_ or f_152469_, then f_50331_, f_49998_, f_49996_ or f_152468_, and so on down to f_152505_ or f_152506_. Each group spawns the same item in both passes. Both use the same two loop shapes. One is a flip loop bounded by the enchantment level. The other is a counted loop that calls Mth.m_216271_ once, with a level > 0 guard, using the bounds 2 and 6 × (level + 1), 4 and 5 + level, 4 and 9 × (level + 1), or 2 and 5 × (level + 1). The only real difference is the registry object passed to getEnchantmentLevel. That makes roughly 140 lines pure duplication. A tweak to, say, the bounds for Blocks.f_50059_ has to be made twice, and nothing enforces that it is.

The fix follows directly from that difference. I choose the enchantment once, from the same day test the passes use now, and keep a single ore table that reads whichever enchantment was chosen. MOONBOUND.get() and SUNBOUND.get() are probably registry objects that yield an Enchantment, which is what getEnchantmentLevel already accepts from them. So I keep the choice in a local of type Enchantment and import net.minecraft.world.item.enchantment.Enchantment next to Enchantments.

The ternary keeps the present rule for worlds that are not a Level. The pattern test fails, so those worlds fall to MOONBOUND, exactly as the negated guard sends them into the Moonbound pass today. Evaluating m_46461_ once instead of twice changes nothing, because nothing between the two reads could move the time of day.

I considered a helper method taking the enchantment as a parameter and calling it from both guards. It would remove the duplication just as well. However, it would be the only helper outside execute in a file where everything else lives inline in execute. Both branches would still need their guards, and it would have to take world, coordinates and entity as well. One local and one table are smaller and match how the rest of the method is written.

The surviving table needs a guard to sit in. I use a real condition: the chosen enchantment's level on the m_21205_ stack must be above zero. This holds exactly when the table can produce anything. Every flip loop runs zero times at level 0, and every counted loop already has its own level > 0 guard that yields a count of 0. So the new guard changes no drop. It only skips up to nineteen block-state comparisons when the tool lacks the enchantment.

It also consumes no randomness. At level 0 no branch calls Math.random or RandomSource.m_216327_ today, so skipping the table cannot shift any later roll. For the guard's stack lookup I add one more `_entGetArmor` pattern variable, numbered 480 so it does not clash with the existing names.

A tool that carries both enchantments keeps its current behaviour. Only the one that matches the time of day is read, just as only one pass runs today. A tool with Moonbound 3 used during the day gets nothing from this pass, both now and after the change. Today the Sunbound pass runs with level 0 and every loop is empty; after the change the guard is false.

Two worked examples show the equivalence. First, take Blocks.f_50059_ at night with Moonbound 1. The Moonbound pass draws once with bounds 4 and 18 and spawns one Items.f_42534_ per iteration. In the new code the ternary picks MOONBOUND, the guard sees level 1, and the same group makes the same single draw with bounds 4 and 18. Second, take Blocks.f_49997_ during the day with Sunbound 2. Today the Sunbound pass makes two flips for Items.f_42413_, giving 0 to 2 items with one expected. After the change the ternary picks SUNBOUND and the same group makes the same two flips.

The loop conditions keep re-reading getEnchantmentLevel at each check, now with the local instead of a fresh .get(). That matches how the Fortune loops re-read their level. It only matters if the stack could change mid-call, and nothing in the loop bodies touches it.

Several comments become false or incomplete, and I will rewrite them. The file header promises "exactly one of a Moonbound or Sunbound pass chosen by m_46461_", which becomes one celestial pass choosing its enchantment. The comment under the f_50722_ replacement says the Moonbound and Sunbound passes re-read the position. The comment inside the old Moonbound guard describes the Sunbound test below as the exact complement. Several branch comments speak only of Moonbound, such as "Moonbound 2 adds 0 to 2", "so these drops need Moonbound" and "with no Moonbound, nothing is added". I reword these in terms of the chosen enchantment and keep their worked numbers, which hold for either. The Sunbound-specific comments go away with the duplicate block.

The odd repeated `Blocks.f_50173_ || ... || Blocks.f_50173_` condition in the redstone group stays exactly as it is. Changing which blocks match is a behaviour change this task does not ask for, and the table has to reproduce both passes as they stand.

Callers pass a level, coordinates and an entity and expect the same drops. The signature does not change, and the drop distribution is identical for every block, time of day and enchantment combination. The existing BreakingTest call therefore keeps compiling and behaving the same.

A test should pin down three things. First, a pick carrying only Sunbound gives extra drops during the day and none at night. Second, a pick carrying only Moonbound does the reverse. Third, a pick carrying both at night draws counts within the Moonbound bounds, for example 4 to 18 items for Moonbound 1 on Blocks.f_50059_, ignoring the Sunbound level. Comparing against a pick with neither enchantment isolates the celestial drops from the Fortune ones.

@@ -3,9 +3,9 @@
  * fixed set of blocks, with counts scaled by enchantment levels on the item stack that m_21205_
  * returns. The single static method first applies a gate on game mode and on the item's m_8096_
  * test against the block state. It then runs independent passes in order: two Fortune chains, a
- * Blocks.f_50722_ pass that also replaces the block, and exactly one of a Moonbound or Sunbound
- * pass chosen by m_46461_. Every pass re-reads the block state, and drops spawn only on a
- * ServerLevel.
+ * Blocks.f_50722_ pass that also replaces the block, and one celestial pass that reads Sunbound
+ * when m_46461_ is true and Moonbound otherwise. Every pass re-reads the block state, and drops
+ * spawn only on a ServerLevel.
  */
 package net.mcreator.joyful_mining.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -436,8 +437,8 @@
 				// gives three, so 1 to 4 items.
 				if ((entity instanceof LivingEntity _entGetArmor383 ? _entGetArmor383.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
 					// The replacement comes before any drop. Once m_7731_ with flag 3 has set the
-					// default state of Blocks.f_50016_ here, the Moonbound and Sunbound passes
-					// re-read the position and see that state instead of Blocks.f_50722_.
+					// default state of Blocks.f_50016_ here, the celestial pass re-reads the
+					// position and sees that state instead of Blocks.f_50722_.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JoyfulMiningModItems.RAW_NETHERITE.get()));
@@ -466,18 +467,20 @@
 					}
 				}
 			}
-			// Moonbound adds drops while it is not day
-			if (!((world instanceof Level _lvl22 && _lvl22.m_46461_()))) {
-				// Reaching here means the world is not a Level or m_46461_ returned false. The
-				// Sunbound test below is the exact complement, so each call runs exactly one of
-				// the two passes, and whichever runs adds to the Fortune drops already spawned.
+			// Moonbound adds drops while it is not day and Sunbound during the day. Only the one
+			// that applies now is read, and the pass is skipped when the held stack lacks it.
+			Enchantment celestialEnchantment = (world instanceof Level _lvl22 && _lvl22.m_46461_()) ? JoyfulMiningModEnchantments.SUNBOUND.get() : JoyfulMiningModEnchantments.MOONBOUND.get();
+			if ((entity instanceof LivingEntity _entGetArmor480 ? _entGetArmor480.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(celestialEnchantment) > 0) {
+				// A world that is not a Level counts as night and reads Moonbound. Whichever
+				// enchantment is chosen, its drops add to the Fortune drops already spawned, and
+				// every block group below uses the same count formula for both.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) {
-					// A pure flip loop with no guaranteed item. Moonbound 0 adds nothing, and
-					// Moonbound 2 adds 0 to 2 Items.f_42413_ with one expected, for both
-					// Blocks.f_49997_ and Blocks.f_152469_.
+					// A pure flip loop with no guaranteed item. Level 2 of the chosen enchantment
+					// adds 0 to 2 Items.f_42413_ with one expected, for both Blocks.f_49997_ and
+					// Blocks.f_152469_.
 					for (int index19 = 0; index19 < (entity instanceof LivingEntity _entGetArmor492 ? _entGetArmor492.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index19++) {
+							.getEnchantmentLevel(celestialEnchantment); index19++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
@@ -490,7 +493,7 @@
 					// Only Blocks.f_50331_ is matched here; no second block shares Items.f_42692_
 					// in this pass.
 					for (int index20 = 0; index20 < (entity instanceof LivingEntity _entGetArmor540 ? _entGetArmor540.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index20++) {
+							.getEnchantmentLevel(celestialEnchantment); index20++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
@@ -500,11 +503,11 @@
 						}
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49998_) {
-					// Same bounds formula as the Fortune branch, with Moonbound's level. Level 0
-					// draws nothing.
+					// Same bounds formula as the Fortune branch, with the chosen enchantment's
+					// level. Level 0 draws nothing.
 					for (int index21 = 0, level21 = (entity instanceof LivingEntity _entGetArmor588 ? _entGetArmor588.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()), count21 = level21 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (level21 + 1)) : 0; index21 < count21; index21++) {
-						// Example: Moonbound 1 sets the upper bound to 12, so a single draw with
+							.getEnchantmentLevel(celestialEnchantment), count21 = level21 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (level21 + 1)) : 0; index21 < count21; index21++) {
+						// Example: level 1 sets the upper bound to 12, so a single draw with
 						// bounds 2 and 12 decides how many Items.f_42587_ spawn.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
@@ -514,10 +517,10 @@
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_) {
-					// One flip per Moonbound level for Blocks.f_49996_ and Blocks.f_152468_, each
-					// success adding one Items.f_151050_.
+					// One flip per level of the chosen enchantment for Blocks.f_49996_ and
+					// Blocks.f_152468_, each success adding one Items.f_151050_.
 					for (int index22 = 0; index22 < (entity instanceof LivingEntity _entGetArmor684 ? _entGetArmor684.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index22++) {
+							.getEnchantmentLevel(celestialEnchantment); index22++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
@@ -529,10 +532,10 @@
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_) {
-					// Level 0 draws nothing, so these drops need Moonbound.
+					// Level 0 draws nothing, so these drops need the chosen enchantment.
 					for (int index23 = 0, level23 = (entity instanceof LivingEntity _entGetArmor636 ? _entGetArmor636.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()), count23 = level23 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + level23) : 0; index23 < count23; index23++) {
-						// Moonbound 2 gives bounds 4 and 7. Unlike the Fortune pass for
+							.getEnchantmentLevel(celestialEnchantment), count23 = level23 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + level23) : 0; index23 < count23; index23++) {
+						// Level 2 gives bounds 4 and 7. Unlike the Fortune pass for
 						// Blocks.f_152473_, each iteration here spawns only one Items.f_42451_,
 						// with no extra flip.
 						if (world instanceof ServerLevel _level) {
@@ -543,10 +546,10 @@
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) {
-					// Blocks.f_49995_ and Blocks.f_152467_ get one flip per Moonbound level, so
-					// Moonbound 3 adds 0 to 3 Items.f_151053_.
+					// Blocks.f_49995_ and Blocks.f_152467_ get one flip per level of the chosen
+					// enchantment, so level 3 adds 0 to 3 Items.f_151053_.
 					for (int index24 = 0; index24 < (entity instanceof LivingEntity _entGetArmor732 ? _entGetArmor732.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index24++) {
+							.getEnchantmentLevel(celestialEnchantment); index24++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
@@ -557,10 +560,10 @@
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50059_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152472_) {
-					// Bounds are 4 and 9 × (Moonbound level + 1). Level 0 draws nothing.
+					// Bounds are 4 and 9 × (chosen level + 1). Level 0 draws nothing.
 					for (int index25 = 0, level25 = (entity instanceof LivingEntity _entGetArmor780 ? _entGetArmor780.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()), count25 = level25 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (level25 + 1)) : 0; index25 < count25; index25++) {
-						// Example: Moonbound 1 gives bounds 4 and 18 and one item per drawn
+							.getEnchantmentLevel(celestialEnchantment), count25 = level25 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (level25 + 1)) : 0; index25 < count25; index25++) {
+						// Example: level 1 gives bounds 4 and 18 and one item per drawn
 						// iteration, with no second flip even for Blocks.f_152472_.
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
@@ -570,10 +573,10 @@
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_) {
-					// One flip per Moonbound level for Blocks.f_50089_ and Blocks.f_152474_; with
-					// no Moonbound, nothing is added.
+					// One flip per level of the chosen enchantment for Blocks.f_50089_ and
+					// Blocks.f_152474_.
 					for (int index26 = 0; index26 < (entity instanceof LivingEntity _entGetArmor828 ? _entGetArmor828.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index26++) {
+							.getEnchantmentLevel(celestialEnchantment); index26++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
@@ -587,7 +590,7 @@
 					// Same flip loop for Blocks.f_50264_ and Blocks.f_152479_, dropping
 					// Items.f_42616_.
 					for (int index27 = 0; index27 < (entity instanceof LivingEntity _entGetArmor876 ? _entGetArmor876.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()); index27++) {
+							.getEnchantmentLevel(celestialEnchantment); index27++) {
 						if (Math.random() >= 0.5) {
 							if (world instanceof ServerLevel _level) {
 								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
@@ -598,148 +601,10 @@
 					}
 				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152505_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152506_) {
-					// Bounds are 2 and 5 × (Moonbound + 1), drawn only when the level is above 0;
-					// Moonbound 2 gives bounds 2 and 15.
+					// Bounds are 2 and 5 × (chosen level + 1), drawn only when the level is above
+					// 0; level 2 gives bounds 2 and 15.
 					for (int index28 = 0, level28 = (entity instanceof LivingEntity _entGetArmor924 ? _entGetArmor924.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.MOONBOUND.get()), count28 = level28 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (level28 + 1)) : 0; index28 < count28; index28++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-			// Sunbound adds drops during the day
-			if (world instanceof Level _lvl168 && _lvl168.m_46461_()) {
-				// This pass uses the same block groups and count formulas as the Moonbound pass,
-				// reading SUNBOUND levels in place of MOONBOUND.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49997_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152469_) {
-					// Example: Sunbound 3 gives three flips, so 0 to 3 Items.f_42413_ with 1.5
-					// expected, added on top of the Fortune drops.
-					for (int index29 = 0; index29 < (entity instanceof LivingEntity _entGetArmor1097 ? _entGetArmor1097.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index29++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42413_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50331_) {
-					// Blocks.f_50331_ gets one flip per Sunbound level for Items.f_42692_.
-					for (int index30 = 0; index30 < (entity instanceof LivingEntity _entGetArmor1145 ? _entGetArmor1145.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index30++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42692_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49998_) {
-					// Level 0 draws nothing, so this block type needs Sunbound for drops here.
-					for (int index31 = 0, level31 = (entity instanceof LivingEntity _entGetArmor1192 ? _entGetArmor1192.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()), count31 = level31 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 6 * (level31 + 1)) : 0; index31 < count31; index31++) {
-						// Example: Sunbound 2 gives bounds 2 and 18 for the single draw.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42587_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49996_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152468_) {
-					// Blocks.f_49996_ and Blocks.f_152468_ flip once per Sunbound level for
-					// Items.f_151050_.
-					for (int index32 = 0; index32 < (entity instanceof LivingEntity _entGetArmor1288 ? _entGetArmor1288.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index32++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151050_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152473_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50173_) {
-					// Level 0 draws nothing here during the day.
-					for (int index33 = 0, level33 = (entity instanceof LivingEntity _entGetArmor1240 ? _entGetArmor1240.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()), count33 = level33 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 5 + level33) : 0; index33 < count33; index33++) {
-						// Example: Sunbound 1 gives bounds 4 and 6, with one Items.f_42451_ per
-						// iteration.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_49995_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152467_) {
-					// Blocks.f_49995_ and Blocks.f_152467_ flip once per Sunbound level for
-					// Items.f_151053_.
-					for (int index34 = 0; index34 < (entity instanceof LivingEntity _entGetArmor1336 ? _entGetArmor1336.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index34++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151053_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50059_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152472_) {
-					// The level > 0 guard keeps Sunbound 0 from drawing with bounds 4 and 9, a
-					// case the Fortune pass does not skip; Sunbound 1 gives bounds 4 and 18.
-					for (int index35 = 0, level35 = (entity instanceof LivingEntity _entGetArmor1384 ? _entGetArmor1384.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()), count35 = level35 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 4, 9 * (level35 + 1)) : 0; index35 < count35; index35++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50089_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152474_) {
-					// Blocks.f_50089_ and Blocks.f_152474_ flip once per Sunbound level for
-					// Items.f_42415_.
-					for (int index36 = 0; index36 < (entity instanceof LivingEntity _entGetArmor1432 ? _entGetArmor1432.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index36++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50264_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152479_) {
-					// Blocks.f_50264_ and Blocks.f_152479_ flip once per Sunbound level for
-					// Items.f_42616_.
-					for (int index37 = 0; index37 < (entity instanceof LivingEntity _entGetArmor1480 ? _entGetArmor1480.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()); index37++) {
-						if (Math.random() >= 0.5) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152505_
-						|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_152506_) {
-					// Bounds are 2 and 5 × (Sunbound level + 1). Level 0 draws nothing.
-					for (int index38 = 0, level38 = (entity instanceof LivingEntity _entGetArmor1528 ? _entGetArmor1528.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(JoyfulMiningModEnchantments.SUNBOUND.get()), count38 = level38 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (level38 + 1)) : 0; index38 < count38; index38++) {
-						// One Items.f_151051_ per drawn iteration; Sunbound 1 gives bounds 2 and
-						// 10.
+							.getEnchantmentLevel(celestialEnchantment), count28 = level28 > 0 ? Mth.m_216271_(RandomSource.m_216327_(), 2, 5 * (level28 + 1)) : 0; index28 < count28; index28++) {
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151051_));
 							entityToSpawn.m_32010_(10);
